Make placement cells stable when a hit lands on a pixel line. Snapping a hit to the 16x16 mount grid currently takes the coordinate literally, so a hit meant for a cell boundary that arrives a hair low through rounding falls into the neighbouring cell, and the insulator sits one pixel off. The box checks in the same class already forgive errors of a millionth of a block, but snapping does not. Hits that close below a line should snap as if they were on it. All other hits, the clamping at the block edges, and the fit and collision results must stay as they are.

snapToCell takes the two in-plane components of the hit, multiplies each by PX, floors the result and clamps it to the range 0 to 15. Multiplying by 16 adds no error of its own, so the cell is exactly as good as the coordinate passed in. That coordinate is the weak point: a block-local hit is normally a world position with the block origin subtracted, and the world position itself comes from a ray calculation. A value that should be exactly 0.5 can easily arrive a tiny amount below it.

Flooring is least forgiving right there. A hit of 0.5 gives 8.0 and cell 8, while 0.4999999 gives 7.9999984 and cell 7. The two inputs differ by a ten-millionth of a block, yet the insulator moves a full pixel. Both MountableBlockItem and SolidMountInteraction get their cell from this method, so if they reach the same spot through slightly different arithmetic they can end up in different cells. The same probably applies to a client and a server that each work out the hit, though that still has to be checked.

The other geometric checks here already take a position on rounding. fitsInBlock accepts a box that passes the block boundary by up to 1.0e-6, and overlaps ignores an intersection no deeper than the same amount. Snapping is the odd one out, and that inconsistency is the actual defect. I therefore want snapping to use the same tolerance, held in one private constant that all three read, so that the meaning of "close enough" cannot drift between them. The constant has the value the literals have now, so the comparisons in the two box checks evaluate to the same results.

For the snapping itself I add the tolerance to the coordinate before scaling and flooring. With that, 0.4999999 becomes 0.5000009, scales to 8.0000144 and lands in cell 8, the same as 0.5. An ordinary hit does not notice: 0.53 scales to 8.48 today and to 8.480016 afterwards, cell 8 both times. A hit clearly short of the line, such as 0.49999, scales to about 7.99986 and stays in cell 7.

This does not abolish the threshold, it moves it a millionth of a block below each line. Any mapping from a continuous value to cells has a jump somewhere. What matters is that the jump no longer sits exactly on the multiples of one sixteenth, which are the coordinates that block centres and pixel-aligned shapes naturally produce. I considered rounding the hit to a coarse decimal step first, but sixteenths are not all multiples of a hundredth, so that could itself push a value across a line. Adding the tolerance only ever pushes upwards, which agrees with the existing rule that a hit on the line belongs to the higher cell.

The edges need the clamp to stay in place after the floor. A hit of 1.0 scales to slightly more than 16, floors to 16 and is clamped to 15, as now. A hit slightly below 0 still ends in cell 0. Since the shift, the floor and the clamp only make sense in that order, I put them together in one helper that takes the coordinate, replacing the helper that only clamped. Both axes then go through identical steps, and the signature and the returned pair stay the same for callers.

The comments need care too. The present one describes plain flooring by 16, which would no longer be the whole story, so the explanation moves to the helper along with the arithmetic, and the public description of snapToCell mentions the tolerance, because a caller can observe it.

A test should walk the fifteen inner lines and check that k/16 and k/16 minus 1.0e-7 both give cell k, while k/16 minus 1.0e-5 gives k minus 1. It should do this for a face on each axis, so that both plane components are covered, and also pin 0.0, 1.0 and values just outside the block. For the box checks, a pair of touching boxes that does not collide and a box ending exactly on the block boundary that fits would confirm that sharing the constant leaves them alone.

@@ -16,6 +16,12 @@
 
     public static final int PX = 16;
 
+    /**
+     * Rounding error, in blocks, that every check here forgives: far below one pixel, yet well
+     * above what turning a world position into a block-local one introduces.
+     */
+    private static final double EPSILON = 1.0e-6;
+
     private SolidMountPlacement() {
     }
 
@@ -28,13 +34,14 @@
         };
     }
 
-    /** The cell {@code {u, v}} (column, row) under a block-local face-plane hit point. */
+    /**
+     * The cell {@code {u, v}} (column, row) under a block-local face-plane hit point. A hit that
+     * misses the line between two cells only by rounding error snaps as if it were on the line.
+     */
     public static int[] snapToCell(Direction face, Vec3 localHit) {
         Direction.Axis[] axes = planeAxes(face);
-        // Flooring by 16 maps a local coordinate to a one-pixel cell, e.g. 0.53 gives cell 8;
-        // clamping keeps a hit of exactly 1.0 in cell 15.
-        int u = clampCell((int) Math.floor(component(localHit, axes[0]) * PX));
-        int v = clampCell((int) Math.floor(component(localHit, axes[1]) * PX));
+        int u = cellIndex(component(localHit, axes[0]));
+        int v = cellIndex(component(localHit, axes[1]));
         return new int[] { u, v };
     }
 
@@ -70,8 +77,8 @@
     public static boolean fitsInBlock(AABB box) {
         // The small tolerance lets boxes that end exactly on the block boundary still count as
         // inside despite rounding.
-        return box.f_82288_ >= -1.0e-6 && box.f_82289_ >= -1.0e-6 && box.f_82290_ >= -1.0e-6
-                && box.f_82291_ <= 1.0 + 1.0e-6 && box.f_82292_ <= 1.0 + 1.0e-6 && box.f_82293_ <= 1.0 + 1.0e-6;
+        return box.f_82288_ >= -EPSILON && box.f_82289_ >= -EPSILON && box.f_82290_ >= -EPSILON
+                && box.f_82291_ <= 1.0 + EPSILON && box.f_82292_ <= 1.0 + EPSILON && box.f_82293_ <= 1.0 + EPSILON;
     }
 
     /** Whether {@code candidate} overlaps any of the {@code existing} handle boxes. */
@@ -84,15 +91,20 @@
 
     /** Strict AABB overlap; touching faces/edges count as a fit, not a collision. */
     public static boolean overlaps(AABB a, AABB b) {
-        final double eps = 1.0e-6;
         // Shrinking by the epsilon on each side makes boxes that only touch, or overlap by
         // rounding error, not collide.
-        return a.f_82288_ < b.f_82291_ - eps && a.f_82291_ > b.f_82288_ + eps
-                && a.f_82289_ < b.f_82292_ - eps && a.f_82292_ > b.f_82289_ + eps
-                && a.f_82290_ < b.f_82293_ - eps && a.f_82293_ > b.f_82290_ + eps;
+        return a.f_82288_ < b.f_82291_ - EPSILON && a.f_82291_ > b.f_82288_ + EPSILON
+                && a.f_82289_ < b.f_82292_ - EPSILON && a.f_82292_ > b.f_82289_ + EPSILON
+                && a.f_82290_ < b.f_82293_ - EPSILON && a.f_82293_ > b.f_82290_ + EPSILON;
     }
 
-    private static int clampCell(int c) {
+    /** The cell along one plane axis that holds a block-local coordinate, kept within the grid. */
+    private static int cellIndex(double local) {
+        // Flooring by 16 maps a local coordinate to a one-pixel cell, e.g. 0.53 gives cell 8. A
+        // coordinate on a line belongs to the higher cell, so the epsilon is added first to keep
+        // one that rounding left just short of the line, e.g. 0.4999999, in that same cell.
+        int c = (int) Math.floor((local + EPSILON) * PX);
+        // Clamping keeps a hit of exactly 1.0 in cell 15.
         return Math.max(0, Math.min(PX - 1, c));
     }
 
